The numbered greetings can only be run by code that calls them directly. Opening the activity shows its layout and never runs one, whatever the launching intent carries. Whoever launches the screen should be able to pick a greeting by its number, 1 to 26, in an int extra called "greeting", and other code should have a ready-made way to build such a launch. The chosen greeting should run once per launch, not again after a rotation, and also when the launch reaches an already open screen. A number with no greeting should be reported in the output without crashing. Launches without the extra must behave as they do today.

The class has two halves that never meet. One half is a set of static methods that each print "Hello" to standard output; the other is an activity whose onCreate calls the superclass and then setContentView. The class comment says it outright: nothing in this class calls the static methods. Starting the activity is therefore no way to reach a greeting, and the intent that starts it is never looked at.

The cause is simply that onCreate takes no input beyond the saved state bundle. An activity's natural input is its launching intent, so that is where the choice of greeting belongs. An int extra suits it, because the methods are already numbered in their names and a caller can read the number straight off the method it wants.

I call the extra "greeting" and publish the name as EXTRA_GREETING. A package-qualified string is the more formal convention for extras, but this one is addressed to this activity alone and a short name is easier to type from a shell. I also add greetingIntent, which takes a context and a number and returns an intent aimed at this class. Without it every caller repeats the same construction and has to remember both the key and its type.

To get from a number to a method I want a plain switch. Reflection could build the name from the number with two-digit padding, but it would turn a renamed method into a runtime failure, and a build that shrinks or renames code would probably break it quietly. With the switch, the compiler checks all 26 calls. The price is one line per greeting and the need to extend the switch when a greeting is added, so the comment on runGreeting says so.

A shorter route is tempting: every greeting prints the same word, so I could print "Hello" for any number from 1 to 26 and call none of them. I don't want that. The request is to run the numbered greeting, and if one of them later prints something else, the shortcut would be wrong without anything pointing at it. Calling the methods keeps each one the only owner of its own text.

The static methods take a String array, and the activity has nothing meaningful to put in it. They ignore the argument, as the class comment states, so I pass null and do not build an empty array for each call. Their signatures stay as they are, which means any code that calls them directly carries on unchanged.

Rotation is the case that is easy to get wrong. When Android recreates an activity it hands over the same intent, so reading the extra unconditionally in onCreate would print the greeting again on every turn of the device. The existing comment already notes that the bundle is null on first creation, and that is exactly the signal I need: the greeting runs only when savedInstanceState is null. I considered storing a flag of my own in the saved state, but it would only repeat what the null check already tells me.

There is a second way for a launch to arrive. If the activity is at the top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent and skips onCreate. Handling only onCreate would lose that request silently. So I override onNewIntent, call the superclass, and run the greeting from the intent that was passed in. I have no need for setIntent, because getIntent is read only on a fresh creation, where it already holds the launching intent.

A plain launch has to stay as it is. greetFrom first asks hasExtra and returns when the extra is absent, so nothing is printed and the screen looks the same. I check for presence and do not lean on a default value, because a default of 0 alone could not distinguish a launch that asks for nothing from one that wrongly asks for greeting 0. The first should be silent and the second should be reported.

Take an intent that carries the int 5. Under the present lines, onCreate sets the layout and finishes, and the 5 is never read. Under the new lines, a first creation sets the layout, finds the extra, reads 5, and calls greetFifth05(null), which prints "Hello". If the device is then rotated, savedInstanceState is no longer null, so the layout is set again and nothing more is printed.

Now take 27. Today it is ignored just like the 5. With the new lines it falls to the default branch and prints "No greeting has number 27", while the layout stays up. Throwing there would let a mistyped number take down the whole screen, and staying silent would leave the person who typed it wondering whether the launch arrived at all. A line in the same output as the greetings is the middle way. Negative numbers and 0 take the same branch.

An extra of the wrong type needs a thought too. If someone sends the text "5" and not the int, hasExtra is true, but getIntExtra cannot use the value and falls back to the default I give it, NO_GREETING, which is 0. The output is then "No greeting has number 0". That is not a perfect explanation, but it shows that the request arrived and was not understood. I prefer it to parsing strings, which would make two formats to support.

The order inside onCreate stays superclass, layout, greeting. The greeting touches no view, so it could run earlier, but putting it last means the screen is already set up by the time anything extra happens. The class comment has to change as well, since its claim that nothing here calls the static methods stops being true, and the remark on the null bundle now says that the greeting depends on it.

A test should pin down the output of five launches: no extra prints nothing, 1 and 26 each print "Hello" once, and 0 and 27 each print the report with their number. It should also recreate the activity after a launch with 5 and expect no second line, then deliver a new intent to the open activity and expect exactly one more. Since all greetings print the same word, such a test cannot prove that 5 reached greetFifth05 and not a neighbour, so the switch deserves a careful read from top to bottom.

@@ -1,18 +1,30 @@
 /*
  * An Android activity that shows a layout taken from another package's resources when it is
  * created, plus static methods that each print "Hello" to standard output. The static methods
- * ignore their argument, use no activity state and run without an activity instance. Nothing in
- * this class calls them. The Android framework drives creation by calling onCreate, after which
- * the layout is on screen.
+ * ignore their argument, use no activity state and run without an activity instance. A launch
+ * whose intent carries an EXTRA_GREETING number makes the activity run the static method with
+ * that number, once per launch. The Android framework drives creation by calling onCreate, after
+ * which the layout is on screen.
  */
 package cn.talrolor.make.ddosd46593;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FifthGreetingActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that picks a greeting to run when the activity is launched.
+	 * The number is the one that ends the method name: 1 is greetFifth01, 26 is greetFifth26.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Stands in for an extra that is present but not an int. No greeting has this number. */
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * On Android, System.out lines go to the system log rather than to the screen, so these calls
@@ -120,6 +132,61 @@
 
 	public static void greetFifth26(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this activity and makes it run the greeting with this number.
+	 * The number is not checked here; the activity reports one that has no greeting.
+	 */
+	public static Intent greetingIntent(Context context, int number) {
+		Intent intent = new Intent(context, FifthGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		return intent;
+	}
+
+	/** Runs the greeting that the intent asks for; an intent without the extra runs none. */
+	private static void greetFrom(Intent intent) {
+		if (intent.hasExtra(EXTRA_GREETING)) {
+			runGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+		}
+	}
+
+	/**
+	 * Runs the greeting with the given number, or reports that there is none. A greeting added to
+	 * this class needs a case here before a launch can pick it.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: greetFifth01(null); break;
+			case 2: greetFifth02(null); break;
+			case 3: greetFifth03(null); break;
+			case 4: greetFifth04(null); break;
+			case 5: greetFifth05(null); break;
+			case 6: greetFifth06(null); break;
+			case 7: greetFifth07(null); break;
+			case 8: greetFifth08(null); break;
+			case 9: greetFifth09(null); break;
+			case 10: greetFifth10(null); break;
+			case 11: greetFifth11(null); break;
+			case 12: greetFifth12(null); break;
+			case 13: greetFifth13(null); break;
+			case 14: greetFifth14(null); break;
+			case 15: greetFifth15(null); break;
+			case 16: greetFifth16(null); break;
+			case 17: greetFifth17(null); break;
+			case 18: greetFifth18(null); break;
+			case 19: greetFifth19(null); break;
+			case 20: greetFifth20(null); break;
+			case 21: greetFifth21(null); break;
+			case 22: greetFifth22(null); break;
+			case 23: greetFifth23(null); break;
+			case 24: greetFifth24(null); break;
+			case 25: greetFifth25(null); break;
+			case 26: greetFifth26(null); break;
+			default:
+				System.out.println("No greeting has number " + number);
+				break;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -128,10 +195,24 @@
 		// This must run before setContentView. Android requires the superclass onCreate to be
 		// called and throws when the activity starts if it is skipped. Passing savedInstanceState
 		// through lets the base class restore its saved state when the activity is recreated; the
-		// bundle is null on first creation.
+		// bundle is null on first creation, which the greeting below relies on.
 		super.onCreate(savedInstanceState);
 		// The layout id belongs to cn.cyrenia.app.R, not to this package. A missing layout there
 		// stops compilation.
 		setContentView(R.layout.app_xnxno59079);
+		// A recreated activity gets the same intent again, and its greeting has already run.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of a new creation when a launch reaches the activity while it is open, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch runs its own greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
 	}
 }
